When a face key verification link returns to the host app, its outcome can be misread or lost. If the reply is percent-encoded inside one parameter, everything after its first field is dropped, so an error arrives as a plain failure. If any other value merely contains the word "error", the listener is not called at all.

Every link accepted for this app should report one outcome. Only fields actually named error or verificationStatus should count, in any letter case, whether top-level or wrapped in another parameter. Top-level error text with an encoded ampersand should arrive whole, and the first non-blank value of a repeated field should win.

The return link is the only way the host app learns how a verification ended, so the code that reads it should be the most dependable part of this class. At present it loops over data.queryParameterNames, fetches each value through getRawQueryParameter, and then searches values under unknown names for the two fields it cares about. Each step uses a slightly different notion of what a field is, and the faults come from the places where those notions disagree.

The first disagreement is about encoding. queryParameterNames works on the encoded query, so it sees an encoded ampersand as part of a value. getRawQueryParameter instead starts from uri.query, which is already decoded, and splits that on the ampersand. A value that contains an encoded ampersand is therefore cut at that point, and the rest belongs to no name that the loop visits.

Take the query data=verificationStatus%3Dfailed%26error%3DUser%20cancelled. The only parameter name is data, and the decoded query is data=verificationStatus=failed&error=User cancelled. getRawQueryParameter returns verificationStatus=failed for data, so error stays empty and the listener gets onFailedFaceKeyVerification. The text User cancelled is lost. This also means that value.split("&") in the else branch never has more than one piece to work on, although it is clearly meant to unpack such a payload.

The second disagreement is about names. The else branch asks whether a piece contains "error", ignoring case, and then takes index 1 of a case-sensitive split on "error=". For the query verificationStatus=failed&message=Network%20error, the status is read correctly first. Then the value Network error passes the contains check, the split returns a single element, and the index is out of bounds. According to the class comment, exceptions are printed and never rethrown, so the listener hears nothing and a host app waiting for an answer keeps waiting.

The same looseness exists in getRawQueryParameter, because it splits each part on the name followed by an equals sign, wherever that text occurs. With lasterror=7&error=bad, the lookup for error matches the first part, since lasterror=7 splits into last and 7, and the listener is told 7 instead of bad. A value that repeats the name gives three pieces, fails the size check and is skipped.

I could patch these one at a time: check the split size before indexing, compare prefixes instead of substrings, and switch one call to encoded text. That would leave two parsers that have to agree with each other, and their disagreement is the real cause. Using Uri.getQueryParameter for the outer level is another option, but it turns a plus sign into a space, while uri.query leaves it alone, so error texts could change for links that work today.

I prefer to read the query once, in one direction. The new readReply takes uri.encodedQuery, splits it on the ampersands that really separate parameters, and only then decodes each name and value with Uri.decode. That keeps the plus sign as it is now. A small splitField helper cuts at the first equals sign, so a value may contain further equals signs without harm.

Each pair goes to a VerificationReply object, which holds the error and the status and decides whether a name is one of the two it knows. If it is not, the value is treated as a possible wrapper: it is split on the ampersand and its fields are offered in the same way. Both levels therefore share one definition of a field name, a whole-name comparison that ignores case. The existing contains calls already ignore case, so that seems to be the intended reading, and an inner Error=bad stops raising an exception.

Ignoring case has one visible effect at the top level. Error=bad as a direct parameter currently falls into the else branch, where the value bad matches nothing, so it ends as a failure. It will now reach onError with bad. That is the more useful answer, and it would be odd for the two levels to differ.

Repeated fields need a rule, because the existing loop has an accidental one. In data=error=bad&error=, the present lookup for error finds bad inside the first part, so the trailing empty parameter does no damage. If the last value simply won, that link would lose its error. Keeping the first non-blank value preserves bad. It does change a conflicting link such as error=a&data=error=b, which reports b today and will report a, and an empty status followed by a filled one will now count the filled one.

With the two earlier examples, the encoded payload gives verificationStatus the value failed and error the value User cancelled, so the listener receives onError("User cancelled"). In the second one, message is an unknown name, its value Network error has no equals sign, and the resulting field matches neither known name. The status failed then leads to onFailedFaceKeyVerification, so an answer is given where there was silence.

The reporting rules do not need to move. A non-blank error still comes before any status, success is still compared without regard to case, and anything else, including an empty status, is still a failure. The unencoded form data=error=bad still yields bad, because data is unknown and its value holds a field named error. A link without a query still ends as a failure, since readReply returns an empty reply.

One limit remains. Inside a wrapped payload, an ampersand in the error text cannot be told apart from a separator after the single decoding step, so that text is still cut there. Decoding inner values a second time would help only a sender that encodes twice, and it would damage texts with a literal percent sign, so I leave it. For a top-level parameter the problem disappears: error=a%26b gives a&b rather than a.

Tests should pin down the listener call for each shape of link: direct fields, an unencoded wrapper, an encoded wrapper with both fields, and a neighbouring parameter whose text contains error. I would add lasterror=7&error=bad, an error with an encoded ampersand, a mixed-case name and data=error=bad&error=. Each case should check that exactly one callback fires, because a missing callback is the fault that is hardest to notice. Uri belongs to the platform, so these tests probably need an instrumented or simulated Android environment. The class comment also has to say that the fields may stand inside another parameter's value.

@@ -3,8 +3,9 @@
  * link, then reads the link that comes back and reports the outcome to the SuccessListener.
  * faceKeyVerification builds the request from deepLinkUrl, bizDid and the current faceKey, and
  * updateFaceKey changes the key used by later calls. The host app passes the return intent to
- * onDeepLinkForFaceKeyVerificationReceived, which ignores links not aimed at deepLinkUrl and pulls
- * error and verificationStatus from the query. Exceptions are printed, never rethrown.
+ * onDeepLinkForFaceKeyVerificationReceived, which ignores links not aimed at deepLinkUrl. From any
+ * other link it reads error and verificationStatus, which stand in the query itself or inside the
+ * value of another parameter, and reports one outcome. Exceptions are printed, never rethrown.
  */
 package com.prinonix.avatarmobilesdk
 
@@ -19,6 +20,37 @@
 
 class FaceKeyVerificationAvatarApp (private val context: Context, private val successListener: SuccessListener, private val deepLinkUrl : String, private val bizDid: String, private var faceKey: String) :
         FaceKeyVerificationDeeplinkListener {
+    /**
+     * The two fields of a return link that decide the outcome. Both are empty until a value is
+     * accepted, and the first non-blank value of each field is kept.
+     */
+    private class VerificationReply {
+        var error = ""
+            private set
+        var verificationStatus = ""
+            private set
+
+        /**
+         * Takes the value if name is one of the two fields, ignoring case, and returns whether it
+         * is. The whole name has to match, so a field such as lasterror is refused.
+         */
+        fun accept(name: String, value: String): Boolean {
+            if (name.equals("error", true)) {
+                if (error.isBlank()) {
+                    error = value
+                }
+                return true
+            }
+            if (name.equals("verificationStatus", true)) {
+                if (verificationStatus.isBlank()) {
+                    verificationStatus = value
+                }
+                return true
+            }
+            return false
+        }
+    }
+
         fun faceKeyVerification() {
             try {
                 // The fields are joined with & into one string, and all of it goes after data= in
@@ -59,41 +91,16 @@
 
                 println("Received data from face key verfication: $data")
 
-                var error = ""
-                var verificationStatus = ""
-
-                  val paramNames = data.queryParameterNames
-                   paramNames.forEach {
-                       // For a query of data=error=bad, the name data gives the value error=bad,
-                       // which the else branch turns into the error bad.
-                       var value = getRawQueryParameter(data, it) ?: ""
-                       if(it == "error"){
-                           error = value
-                       } else if(it == "verificationStatus"){
-                           verificationStatus = value
-                       }
-                       else{
-                           val params = value.split("&")
-                           params.forEach {
-                               if(it.contains("error", true)){
-                                   error = it.split("error=")[1]
-                               }
-
-                               if(it.contains("verificationStatus", true)){
-                                   verificationStatus = it.split("verificationStatus=")[1]
-                               }
-                           }
-                       }
-                   }
+                val reply = readReply(data)
 
                 // A non-blank error takes precedence over any status.
-                if (error.isNotBlank()) {
-                    successListener.onError(error)
+                if (reply.error.isNotBlank()) {
+                    successListener.onError(reply.error)
                 }
                else {
                     // The match ignores case, and any other value, including empty, counts as
                     // failure.
-                    val status = verificationStatus.equals("success", true)
+                    val status = reply.verificationStatus.equals("success", true)
                     if(status){
                         successListener.onSuccessFaceKeyVerification()
                     }
@@ -114,21 +121,33 @@
     }
 
     /**
-     * Returns the text after name= in the first &-separated part that holds name= exactly once,
-     * and null if there is no query or no match. uri.query gives the decoded query.
+     * Reads error and verificationStatus from the query of uri. The query is split while it is
+     * still encoded, so an encoded & stays inside its value. Without a query the reply is empty.
      */
-    private fun getRawQueryParameter(uri: Uri , name: String): String? {
-        val encodedQuery = uri.query ?: return null
+    private fun readReply(uri: Uri): VerificationReply {
+        val reply = VerificationReply()
+        val encodedQuery = uri.encodedQuery ?: return reply
 
         val parts = encodedQuery.split("&")
 
 
         parts.forEach {
-            val param = it.split("$name=" )
-            if(param.size == 2){
-                return param[1]
+            val (name, value) = splitField(it)
+            val decodedValue = Uri.decode(value)
+            if (!reply.accept(Uri.decode(name), decodedValue)) {
+                // Any other parameter may wrap the fields: for data=error=bad, the name data has
+                // the value error=bad, which holds the error bad.
+                decodedValue.split("&").forEach { field ->
+                    val (innerName, innerValue) = splitField(field)
+                    reply.accept(innerName, innerValue)
+                }
             }
         }
-        return null
+        return reply
+    }
+
+    /** Splits at the first = sign. Without one, the whole text is the name and the value is empty. */
+    private fun splitField(field: String): Pair<String, String> {
+        return Pair(field.substringBefore("="), field.substringAfter("=", ""))
     }
 }
